The home gallery's slide show stops for good as soon as the user touches the pager. After one swipe, or even a brief tap, the listings stay on the same page until the activity is paused and resumed, although the screen is built around a gallery that keeps moving. The slide show should come back by itself a short while after the user lets go. It must still stay stopped while the activity is paused or while a listing is being opened from the gallery.

Today showListings calls startAutoScroll(5000) and then installs an OnTouchListener on galleryPager. That listener calls stopAutoScroll() for every motion event and returns false. stopAutoScroll cancels scrollTimer and sets it back to null. Nothing restarts the timer afterwards except another showListings call, and the comment in the listener says so: scrolling stays off until the next showListings, for example from onResume. So a single touch ends the slide show for the rest of the visit.

The cause is that the listener reacts to the whole gesture the same way. It does not tell the start of a touch from its end, so it has no point at which to hand control back to the timer. The fix belongs in that listener. It should keep stopping the timer while the finger is down and moving, and it should schedule the timer again when the gesture ends with ACTION_UP or ACTION_CANCEL. I read the action with getActionMasked so that pointer events in a multi-touch gesture fall into the stopping branch, and only the final UP or a CANCEL counts as the end.

startAutoScroll already takes the delay before the first turn, and it only creates a timer when scrollTimer is null. That fits an idle wait well. Calling startAutoScroll with a resume delay when the finger lifts gives the user that long to look at the page. If the user touches again within the delay, the DOWN event reaches stopAutoScroll, which cancels the pending timer before any page has turned. I don't need a separate Handler or a second Timer to wait out the idle time, and the rule that at most one timer exists still holds. For the delay I use a named constant of 5000 ms, the same value showListings uses for the first start, so a resumed slide show behaves like a fresh one.

One alternative is to never stop at all and just push the next tick back on each touch. Timer has no rescheduling, though, so that would still mean cancelling and recreating it, which is what stop-then-start already does. Another alternative is to keep the old behaviour and lean on onResume. That leaves the gallery frozen in the common case where the user never leaves the screen.

Two situations must not restart the slide show. The first is a pause. onPause calls stopAutoScroll, but a touch can end with ACTION_CANCEL around the time the window loses focus, possibly after onPause has run. That would create a timer nothing stops until the next pause, and its task would keep calling runOnUiThread while the activity is in the background. So I track whether the activity is resumed: true after super.onResume(), false in onPause after stopAutoScroll. The restart helper does nothing while it is false.

The second is showDetails. Its doc says it stops the slide show and opens the listing shown in the gallery, and it uses the pager position as the listing index. When openListing has to load children first, a SearchBase task runs with the fetch_info message while the activity stays resumed. A timer restarted by the same tap would then keep turning pages behind that progress message. So showDetails sets a hold flag before it stops the timer, and the restart helper respects that flag. onResume clears it before it calls showListings, so coming back from the details screen behaves exactly as it does now.

Ordering between the touch listener and the click is worth thinking through. If showDetails is bound to the pager or a child of it, the click is normally delivered after the UP event has passed through the OnTouchListener. In that order UP schedules a timer, and then showDetails sets the hold and cancels it. If the click comes first, the hold is already set and UP schedules nothing. Either way the slide show ends up stopped, which is what showDetails promises.

Here is an example. The gallery has four pages and sits on page 2. The user swipes to page 3 and lifts the finger. Under the current lines the timer was cancelled on the first event and stays null, so page 3 stays on screen until the next onResume. Under the new lines the DOWN and MOVE events stop the timer and UP calls startAutoScroll(5000). About five seconds later the task computes nextPage 4, which is not below max 4, so it wraps to page 0. After that it turns every 3000 ms as before.

Here is a second example. The user taps and then touches again three seconds later. The first UP creates a timer due in 5000 ms. The second DOWN cancels it and resets scrollTimer to null. The second UP creates a new timer due 5000 ms after that. No page turns between the two touches. A gallery with zero or one page keeps its current behaviour: the task wraps to 0 and setCurrentItem(0) changes nothing. I don't add a special case there, because showListings already schedules in that situation.

Several comments become false and need mending. The class header says the timer runs until the user touches the pager. The listener comment says scrolling stays off until the next showListings. The new fields and the helper need short docs that explain why the flags exist. The scrollTimer doc and the onPause comment stay true as they are.

Nothing outside the file sees these changes. The only outside use of this class I know of refers to HomeScreen8 by name as a template string, and the public and protected members keep their signatures. showListings, the adapter, loading and the side menu are untouched apart from the listener body.

A test should pin down four things. After a DOWN/MOVE/UP sequence on the pager, scrollTimer is non-null, and with a fake clock the page advances only after the resume delay. A second DOWN within the delay leaves scrollTimer null. A CANCEL delivered after onPause leaves scrollTimer null. After showDetails, an UP does not recreate the timer until onResume runs again.

@@ -4,7 +4,8 @@
  * service's last response, while segment "2" goes to the side menu. Gallery listings are loaded in
  * the background by a SearchBase task, started from onResume or from the first location update,
  * and shown in a ViewPager through the inner ListingPagerAdapter. A Timer turns the gallery page
- * on the UI thread until the user touches the pager, the activity pauses or details are opened.
+ * on the UI thread. Touching the pager stops it and lifting the finger restarts it after a pause;
+ * it also stops when the activity pauses or details are opened.
  * The listings field is shared state: its source config can replace branding for header theming,
  * and openListing and openDetails read its children by gallery position.
  */
@@ -86,6 +87,24 @@
      */
     Timer scrollTimer = null;
 
+    /**
+     * How long the gallery waits after the user lifts the finger before it turns pages again, in
+     * milliseconds.
+     */
+    private static final int AUTO_SCROLL_RESUME_DELAY = 5000;
+
+    /**
+     * True between onResume and onPause, so that a touch that ends after the activity has paused
+     * does not schedule a timer that nothing stops.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Set by showDetails so that the end of the touch that opened a listing does not restart the
+     * slide show; onResume clears it.
+     */
+    private boolean autoScrollHeld = false;
+
     // background process
     SearchBase searchTask = null;
 
@@ -212,10 +231,15 @@
         galleryPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false after stopping leaves the touch to the pager, so swiping still
-                // works. Scrolling stays off until the next showListings, for example from
-                // onResume.
-                stopAutoScroll();
+                // Returning false leaves the touch to the pager, so swiping still works. Every
+                // event of the gesture stops scrolling; the end of the gesture schedules it
+                // again after AUTO_SCROLL_RESUME_DELAY.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeAutoScrollAfterTouch();
+                } else {
+                    stopAutoScroll();
+                }
                 return false;
             }
         });
@@ -332,6 +356,19 @@
             scrollTimer = null;
         }
 
+    }
+
+    /**
+     * Restarts the slide show once the user lifts the finger from the gallery. The first page turn
+     * comes after AUTO_SCROLL_RESUME_DELAY, so a new touch within that time cancels the timer
+     * again before anything moves. Nothing is scheduled while the activity is paused or while
+     * showDetails is opening a listing.
+     */
+    private void resumeAutoScrollAfterTouch() {
+        if (!activityResumed || autoScrollHeld) {
+            return;
+        }
+        startAutoScroll(AUTO_SCROLL_RESUME_DELAY);
     }
 
     /**
@@ -665,12 +702,16 @@
         // Stopped while paused; onResume restarts it through showListings when listings already
         // have pages.
         stopAutoScroll();
+        activityResumed = false;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before showListings below, so returning from details scrolls again.
+        activityResumed = true;
+        autoScrollHeld = false;
         // Looked up again because buildHomeScreen may have replaced the content view since the
         // last lookup.
         galleryPager = (ViewPager) findViewById(Ids.propGallery);
@@ -705,6 +746,8 @@
         // The pager position is used as the listing index, because the adapter maps each page
         // position to the child at the same position.
         if (galleryPager != null) {
+            // Held so that the touch which led here does not restart the slide show.
+            autoScrollHeld = true;
             stopAutoScroll();
             int pos = galleryPager.getCurrentItem();
             openListing(pos);
